Pressing back in the items picker can crash the app. When the user goes back, each picker's checked slots are read position by position against the current user's channel settings lists or the supported-language array. Nothing checks that the list actually has an entry at that position. If the fragment shows more slots than the list holds, or the distance or gated countries picker has no slots at all, back press throws and the selection is lost.

A slot with nothing to map onto should count as unselected. Every valid selection should come back exactly as it does today.

The result is built in returnSelectionResult, which onBackPressed calls before super.onBackPressed. Each branch takes the fragment's boolean array and treats position i as position i of a settings list: getGenders(), getReligions(), getReligionSeriousness(), getLookingForGenders(), getDistances(), getCountries(), getEthnicities(), or the String array from LanguageUtils.getSupportedLanguages(). The loops are bounded by the length of the boolean array only. The list they index into is never consulted. The code simply assumes the two line up.

That assumption breaks in a few ways. The fragments probably build their slots when they open, while the lists are read from UserDataManager's current user at the moment the user presses back. If the current user or its channel settings is replaced in between, the lists can shrink. The boolean array then reaches past the end of the list. The distance and gated countries pickers also carry an extra last slot that has no list entry, so their arrays are meant to be one longer than the list, and any drift there shows up the same way.

The empty-array case is a plain crash in two branches. The distance branch and the gated countries branch both read selectedState[selectedState.length - 1] without first checking that the array has any element. A length of zero means index -1.

Because the exception is thrown inside onBackPressed before super.onBackPressed runs, the whole back action fails. The app goes down instead of closing the picker, and the user loses the selection. The goal is the opposite: a slot that cannot be mapped should behave as if it were not checked, and everything that maps today should map exactly as before.

Take a concrete case. The gender picker shows three slots, the user checks the third, so the states are {false, false, true}, and getGenders() holds two entries. Today the loop reaches i = 2 and calls getGenders().get(2), which throws IndexOutOfBoundsException. Afterwards the first in-range checked slot is searched only within the first two positions. There is none, so no result is set. The activity closes normally and the caller receives RESULT_CANCELED, the same as when nothing is selected.

A second case is a distance picker with an empty array. Today that throws ArrayIndexOutOfBoundsException on selectedState[-1]. Afterwards the last-slot check requires length > 0. The remaining search limit is min(length - 1, getDistances().size()), which is -1, so the loop never runs and no result is set. With {false, true, false} and three distances, both versions send getDistances().get(1). With the last slot checked, both still send a null String.

I considered wrapping the whole method in a try/catch. That would hide unrelated failures. It could also leave a half-built intent: the religion branch may already have called setResult with the religion value when the seriousness lookup throws. Clamping each loop inline would work, but the same min-and-scan logic would appear in seven branches with slight variations, which is where mistakes creep in.

Instead I want two small static helpers. firstSelectedIndex returns the first checked position below min(array length, list size), or -1. selectedIndexes returns every such position. The single-choice branches (gender, religion, religion seriousness, looking-for gender, distance, ethnicity) use the first. The multi-choice branches (countries, languages) use the second. Since the limit is a plain int, the distance and gated countries branches can also exclude their extra last slot by passing min(length - 1, list size).

Treating an out-of-range slot as unselected, rather than searching beyond it, is consistent. Every later position is out of range too, because the limit is the smaller of the two sizes. So for single choice the result is always the first checked slot that has an entry, which is what the existing comments already describe for valid input.

Some behaviour stays the same and needs checking. The gender and looking-for-gender branches currently wrap putExtra in dataSettings != null. That test is redundant, because the outer condition already requires getChannelSettings() to be non-null and dataSettings is that value, so it can go. The returns in those loops only ended the method early. Nothing follows the if-else chain, so replacing them with an index check and no return changes nothing. In religion, the two lookups stay independent, and RESULT_OK is set if either finds something, as today. The religion comment talks about break and the seriousness loop, so it has to be reworded. The gender comment says "returns at once" and needs the same treatment, as does the method's own Javadoc and the class header, which describe the mapping.

The countries branch keeps its rule that RESULT_OK is always set, even with an empty list. With an empty array in gated mode there is no gate slot to be checked, so the list comes back empty with RESULT_OK rather than crashing. In allow-all mode, an empty array already gave an empty list through the old length > 0 test, and selectedIndexes gives the same. The languages branch keeps returning every checked language, now capped at the supported-language array's length.

Callers should see no difference for valid selections. Picking "female" from a "male" start still returns "female" under EXTRA_NEW_GENDER. The distance no-limit slot still puts a null under EXTRA_NEW_LOOKING_FOR_DISTANCE. The countries picker opened with an empty current list still returns an empty list. Picking "buddhist" and "somewhat" still returns both under the religion keys. The element expressions passed to putExtra are unchanged apart from the index variable, so the same putExtra overloads are chosen.

A test should pin down four things. A checked slot beyond the end of the settings list sets no result instead of crashing. A distance picker with no slots closes without a result. A gated countries picker with no slots returns an empty list with RESULT_OK. Every in-range mapping returns the same values as before.

@@ -4,8 +4,9 @@
  * back. onCreateActivity reads the current value from the matching EXTRA_CURRENT_* key and hands
  * it to a show*Fragment method. onBackPressed calls returnSelectionResult before the default back
  * handling. That method maps the fragment's boolean selection array onto lists from the current
- * user's ChannelSettings, or onto the supported-language array, and puts the chosen value under
- * the matching EXTRA_NEW_* key. selectionType links the two ends and is echoed under EXTRA_TYPE so
+ * user's ChannelSettings, or onto the supported-language array, skipping any selected slot that
+ * has no entry there, and puts the chosen value under the matching EXTRA_NEW_* key.
+ * selectionType links the two ends and is echoed under EXTRA_TYPE so
  * the caller can tell which picker answered.
  */
 package com.mingle.twine.activities;
@@ -208,8 +209,10 @@
 
 	/**
 	 * Index i of a fragment's selected-state array is read as index i of the matching settings
-	 * list. Nothing is set when there is no fragment in layoutContent, no current user or no
-	 * channel settings.
+	 * list. A selected slot with no entry at that index in the list, for example because the
+	 * channel settings changed while the picker was open, is treated as unselected instead of
+	 * being read past the end of the list. Nothing is set when there is no fragment in
+	 * layoutContent, no current user or no channel settings.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	private void returnSelectionResult() {
@@ -219,53 +222,42 @@
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_TYPE, selectionType);
 			ChannelSettings dataSettings = user.getChannelSettings();
-			// Gender takes the first selected index and returns at once. For example, states
-			// {false, true} send getGenders().get(1). With nothing selected, no result is set.
+			// Gender takes the first selected index that has an entry in getGenders(). For
+			// example, states {false, true} send getGenders().get(1). With nothing selected, no
+			// result is set.
 			if (fragment instanceof GenderFragment) {
 				boolean[] selectedState = ((GenderFragment) fragment).getSelectedStates();
-				for (int i = 0; i < selectedState.length; i++) {
-					if (selectedState[i]) {
-						if (dataSettings != null) {
-							intent.putExtra(EXTRA_NEW_GENDER, dataSettings.getGenders().get(i));
-							setResult(Activity.RESULT_OK, intent);
-						}
-						return;
-					}
+				int index = firstSelectedIndex(selectedState, dataSettings.getGenders().size());
+				if (index >= 0) {
+					intent.putExtra(EXTRA_NEW_GENDER, dataSettings.getGenders().get(index));
+					setResult(Activity.RESULT_OK, intent);
 				}
 			} else if (fragment instanceof ReligionFragment) {
 				ReligionFragment religionFragment = (ReligionFragment) fragment;
-				boolean[] selectedState = religionFragment.getSelectedStates();
-				// The first selected religion is added, and break leaves the seriousness loop
-				// still to run. Both values travel in the same intent, and RESULT_OK is set if
+				// The first selected religion and the first selected seriousness are looked up
+				// independently. Both values travel in the same intent, and RESULT_OK is set if
 				// either list has a selection. For example, religion {false, true} with no
 				// seriousness selected sends only getReligions().get(1).getValue().
-				for (int i = 0; i < selectedState.length; i++) {
-					if (selectedState[i]) {
-						intent.putExtra(EXTRA_NEW_RELIGION, dataSettings.getReligions().get(i).getValue());
-						setResult(Activity.RESULT_OK, intent);
-						break;
-					}
-				}
-
-				selectedState = religionFragment.getSeriousnessSelectedStates();
-				for (int i = 0; i < selectedState.length; i++) {
-					if (selectedState[i]) {
-						intent.putExtra(EXTRA_NEW_RELIGION_SERIOUSNESS,
-								dataSettings.getReligionSeriousness().get(i).getValue());
-						setResult(Activity.RESULT_OK, intent);
-						return;
-					}
+				int religionIndex = firstSelectedIndex(religionFragment.getSelectedStates(),
+						dataSettings.getReligions().size());
+				if (religionIndex >= 0) {
+					intent.putExtra(EXTRA_NEW_RELIGION, dataSettings.getReligions().get(religionIndex).getValue());
+					setResult(Activity.RESULT_OK, intent);
+				}
+
+				int seriousnessIndex = firstSelectedIndex(religionFragment.getSeriousnessSelectedStates(),
+						dataSettings.getReligionSeriousness().size());
+				if (seriousnessIndex >= 0) {
+					intent.putExtra(EXTRA_NEW_RELIGION_SERIOUSNESS,
+							dataSettings.getReligionSeriousness().get(seriousnessIndex).getValue());
+					setResult(Activity.RESULT_OK, intent);
 				}
 			} else if (fragment instanceof LookingForGenderFragment) {
 				boolean[] selectedState = ((LookingForGenderFragment) fragment).getSelectedStates();
-				for (int i = 0; i < selectedState.length; i++) {
-					if (selectedState[i]) {
-						if (dataSettings != null) {
-							intent.putExtra(EXTRA_NEW_LOOKING_FOR_GENDER, dataSettings.getLookingForGenders().get(i));
-							setResult(Activity.RESULT_OK, intent);
-						}
-						return;
-					}
+				int index = firstSelectedIndex(selectedState, dataSettings.getLookingForGenders().size());
+				if (index >= 0) {
+					intent.putExtra(EXTRA_NEW_LOOKING_FOR_GENDER, dataSettings.getLookingForGenders().get(index));
+					setResult(Activity.RESULT_OK, intent);
 				}
 			} else if (fragment instanceof DistanceFragment) {
 				boolean[] selectedState = ((DistanceFragment) fragment).getSelectedStates();
@@ -273,16 +265,16 @@
 				// get null. Otherwise the first selected slot among the rest maps to
 				// getDistances().get(i). For example, {false, true, false} sends
 				// getDistances().get(1). With nothing selected, no result is set.
-				if (selectedState[selectedState.length - 1]) {
+				// A picker with no slots at all has no last slot to check and sets no result.
+				if (selectedState.length > 0 && selectedState[selectedState.length - 1]) {
 					intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, (String) null);
 					setResult(Activity.RESULT_OK, intent);
 				} else {
-					for (int i = 0; i < selectedState.length - 1; i++) {
-						if (selectedState[i]) {
-							intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, dataSettings.getDistances().get(i));
-							setResult(Activity.RESULT_OK, intent);
-							return;
-						}
+					int index = firstSelectedIndex(selectedState,
+							Math.min(selectedState.length - 1, dataSettings.getDistances().size()));
+					if (index >= 0) {
+						intent.putExtra(EXTRA_NEW_LOOKING_FOR_DISTANCE, dataSettings.getDistances().get(index));
+						setResult(Activity.RESULT_OK, intent);
 					}
 				}
 			} else if (fragment instanceof CountriesFragment) {
@@ -293,21 +285,14 @@
 				// earlier slots only when that last slot is selected. For example, {true, false,
 				// true} gives [getCountries().get(0)], while {true, false, false} gives an empty
 				// list.
+				int countryCount = dataSettings.getCountries().size();
 				if (getIntent() == null || getIntent().hasExtra(EXTRA_ALLOW_SELECT_ALL)) {
-					if (selectedState.length > 0) {
-						for (int i = 0; i < selectedState.length; i++) {
-							if (selectedState[i]) {
-								userCountryList.add(dataSettings.getCountries().get(i));
-							}
-						}
+					for (int i : selectedIndexes(selectedState, countryCount)) {
+						userCountryList.add(dataSettings.getCountries().get(i));
 					}
-				} else {
-					if (selectedState[selectedState.length - 1]) {
-						for (int i = 0; i < selectedState.length - 1; i++) {
-							if (selectedState[i]) {
-								userCountryList.add(dataSettings.getCountries().get(i));
-							}
-						}
+				} else if (selectedState.length > 0 && selectedState[selectedState.length - 1]) {
+					for (int i : selectedIndexes(selectedState, Math.min(selectedState.length - 1, countryCount))) {
+						userCountryList.add(dataSettings.getCountries().get(i));
 					}
 				}
 				// Unlike the gender, religion and distance branches, this branch always sets
@@ -320,12 +305,10 @@
 				// The first selected index wins, and the stored value is the AvailableItem's
 				// value.
 				List<AvailableItem> ethnicities = dataSettings.getEthnicities();
-				for (int i = 0; i < selectedState.length; i++) {
-					if (selectedState[i]) {
-						intent.putExtra(EXTRA_NEW_ETHNICITY, ethnicities.get(i).getValue());
-						setResult(Activity.RESULT_OK, intent);
-						break;
-					}
+				int index = firstSelectedIndex(selectedState, ethnicities.size());
+				if (index >= 0) {
+					intent.putExtra(EXTRA_NEW_ETHNICITY, ethnicities.get(index).getValue());
+					setResult(Activity.RESULT_OK, intent);
 				}
 			} else if (fragment instanceof LanguagesFragment) {
 				boolean[] selectedState = ((LanguagesFragment) fragment).getSelectedStates();
@@ -334,10 +317,8 @@
 				// even when the list is empty.
 				String[] languages = LanguageUtils.getSupportedLanguages();
 				ArrayList<String> selectedLanguages = new ArrayList<>();
-				for (int i = 0; i < selectedState.length; i++) {
-					if (selectedState[i]) {
-						selectedLanguages.add(languages[i]);
-					}
+				for (int i : selectedIndexes(selectedState, languages.length)) {
+					selectedLanguages.add(languages[i]);
 				}
 				intent.putExtra(EXTRA_NEW_USER_SPEAK_LANGUAGES, selectedLanguages);
 				setResult(Activity.RESULT_OK, intent);
@@ -345,5 +326,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first selected index below both selectedStates.length and size, or -1 when
+	 * there is none. Slots at or beyond size have no entry to map onto and count as unselected;
+	 * a negative size finds nothing.
+	 */
+	private static int firstSelectedIndex(boolean[] selectedStates, int size) {
+		int limit = Math.min(selectedStates.length, size);
+		for (int i = 0; i < limit; i++) {
+			if (selectedStates[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns every selected index below both selectedStates.length and size, in ascending
+	 * order. Slots at or beyond size have no entry to map onto and are left out.
+	 */
+	private static List<Integer> selectedIndexes(boolean[] selectedStates, int size) {
+		List<Integer> indexes = new ArrayList<>();
+		int limit = Math.min(selectedStates.length, size);
+		for (int i = 0; i < limit; i++) {
+			if (selectedStates[i]) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 
 }
